The refusal test claims the questions are closed once the outcome is "Recusada", but it only checks the first option of the first question it finds. The multiple-choice question could stay open and the test would still pass. It also claims the refused research saves with no answers, yet it never checks the answer lines. Both claims should be checked in full.

In the second test, once "Recusada" is chosen, the code looks up the first RadioGroup anywhere under mainLayoutFormularioResposta. It then asserts that that group's child 0 is disabled, and the comment admits this one group "stands for the questions as a whole". The form set up in setUp has two questions: L1 is yes/no and L2 offers Uma and Duas ou mais. With the current lookup, a screen that disables only the yes/no group passes, even if it leaves L2's options enabled or closes only the first button of a group. If the layout stopped producing a RadioGroup at all, `first` would be null and the test would fail with a NullPointerException rather than a clear message.

I want the check to walk the questions the same way the helper answerEach already does. That helper treats each direct child of the layout as one question, uses CarePeople.find to get its RadioGroup, and skips children that have none. For every group found, every option child must be disabled. I also count the groups and expect exactly 2. The first test already relies on each of L1 and L2 having a group whose index 0 is tappable, so 2 is what setUp yields. I considered collecting all RadioGroups with a recursive search. The per-child walk is simpler, though, and it matches how answerEach finds questions, so the two stay consistent. The failure message names the question index and option index, which makes a partly closed form easy to spot.

Here is an example. Suppose refusal disables L1's two options but leaves Uma and Duas ou mais enabled. Today `first` is L1's group, its child 0 reports isEnabled() false, and the test passes. With the walk, question 1's option 0 reports enabled and the test fails with "question 1 option 0 is closed". Now suppose neither question shows a group. Today that throws a NullPointerException. With the walk, the loop finds none, groups ends at 0, and the test fails on "both questions are shown" with expected 2, actual 0.

The second gap is at the end of the test. The comment there says the refused research "saves with no answers given", but the only assertion counts header rows in EMH_FormularioResposta with EMH_DesfechoPesquisa '2'. A save that also wrote EMH_FormularioRespostaLine rows, for example lines with empty answers, would go unnoticed. Earlier in this test, the refused done-outcome save already asserts that no header exists, and this test never answers anything. So after the refused save, the answer-line table should be empty, and I assert a count of 0 on it. I split the comment so that each assertion carries its own claim.

No existing check is loosened. The header count keeps its values, and the first test is untouched. The new lines use only what the file already calls: CarePeople.find, CarePeople.count, ViewGroup, RadioGroup, assertFalse and assertEquals. No new import is needed.

@@ -99,15 +99,29 @@
         assertEquals(0, CarePeople.count(ctx, "SELECT 1 FROM EMH_FormularioResposta"));
 
         CarePeople.choose(form.findViewById(R.id.spinnerDesfecho), "Recusada");
-        // The first RadioGroup found under the questions' layout stands for the questions as a
-        // whole.
-        RadioGroup first = CarePeople.find(((ViewGroup) form.findViewById(R.id.mainLayoutFormularioResposta)), RadioGroup.class);
-        assertFalse("the questions are closed", first.getChildAt(0).isEnabled());
+        // Every option of every question must be closed, not only the first one found. Each
+        // direct child of the layout is one question, as in answerEach.
+        ViewGroup questions = form.findViewById(R.id.mainLayoutFormularioResposta);
+        int groups = 0;
+        for (int i = 0; i < questions.getChildCount(); i++) {
+            RadioGroup options = CarePeople.find(questions.getChildAt(i), RadioGroup.class);
+            if (options == null) {
+                continue;
+            }
+            groups++;
+            for (int j = 0; j < options.getChildCount(); j++) {
+                assertFalse("question " + i + " option " + j + " is closed", options.getChildAt(j).isEnabled());
+            }
+        }
+        // L1 and L2 each show a RadioGroup.
+        assertEquals("both questions are shown", 2, groups);
         click(form, R.id.formulario_btnSalvar);
         assertTrue(form.isFinishing());
-        // Recusada is stored as '2', and the refused research saves with no answers given.
+        // Recusada is stored as '2', and the refused research still writes its header row.
         assertEquals(1, CarePeople.count(ctx, "SELECT 1 FROM EMH_FormularioResposta WHERE EMH_DesfechoPesquisa = '2'"
                 + " AND EMH_CadastroIndividual_UU = ?", joana));
+        // It saves with no answers given: no answer line is written for any question.
+        assertEquals(0, CarePeople.count(ctx, "SELECT 1 FROM EMH_FormularioRespostaLine"));
     }
 
     /** Summary, researches of the person, the form. */
